On the question record screen, only a page's JavaScript alerts appear in the app's own dialog. Confirm and prompt questions fall back to the WebView's default dialog, so one page can show two different styles. An alert still open when the screen is destroyed also leaks its window and leaves the page's call unanswered.

Confirm and prompt should look and behave like the alert, with OK and Cancel, and a prompt should offer its default text for editing. A dialog open at destruction should close and count as cancelled. A request arriving while the screen is closing should be cancelled without showing anything.

The chrome client set on baseWebView overrides one callback, onJsAlert. It builds an AlertDialog titled with R.string.often_tips, shows the page's message, and answers the JsResult from the OK button. That covers alert and nothing else. The other two questions a page can ask, confirm and prompt, go to the base WebChromeClient, whose documented default is to return false, which tells the WebView to put up a dialog of its own.

The result is uneven. Suppose a record page runs an alert with "Saved" and then a confirm with "Remove this question?". Today the first appears under the app's tips title with one OK button, and it cannot be dismissed any other way. The second appears in the platform's default dialog, usually headed by something derived from the page's address, with whatever dismissal rules the platform chooses. A student sees two unrelated looking boxes from one page.

The second weakness sits in the line that calls builder.create().show(). The dialog is created and forgotten: no field keeps it, and nothing keeps the JsResult beside it. If the activity is destroyed while the dialog is up, for example through a configuration change that recreates it, the code has no handle with which to close the window. Android then reports a leaked window, and the JsResult never gets confirm or cancel. The comment beside setCancelable(false) says OK is what lets the page's alert call return, so losing the dialog without an answer defeats exactly that.

These two belong together. Adding confirm and prompt in the present style would copy the forgotten dialog twice more, so the number of ways to leak would triple. I want one path through which every page dialog is built, shown and cleaned up, and then three callbacks that differ only in their buttons and, for prompt, the input field.

So I give the activity a small set of private helpers. newJsDialogBuilder sets the title, the message and setCancelable(false). setJsCancelButton adds a negative button that calls result.cancel(). showJsDialog creates the dialog, remembers it together with its JsResult, and shows it. onJsAlert keeps its own OK button and goes through the first and last of these, so its title, message and single button remain what they are now.

For confirm, OK calls result.confirm() and Cancel calls result.cancel(). With the "Remove this question?" example, the new code shows the tips title, the message and two buttons. OK makes the page's confirm return true and Cancel makes it return false. The page gets the same kind of answers as from the default dialog; only the presentation and the ways to leave the dialog change.

Prompt needs more care because its answer is text. The callback hands over a JsPromptResult, whose confirm takes a string, so the OK listener passes the contents of an EditText. For a page calling prompt with "Score" and default "5", the field opens holding 5 with the cursor after it. Pressing OK at once returns "5", changing it to 7 returns "7", and Cancel returns null. Clearing the field and pressing OK returns an empty string, which JavaScript treats differently from null, so I pass the text through without turning an empty value into a cancel.

I keep the new dialogs non-cancellable, as the alert is. I could allow the back key to dismiss confirm and prompt through a cancel listener, since they have a natural negative answer. But a visible Cancel button already gives the student that choice, and one rule for all three is easier to reason about: while the screen lives, a dialog closes only through a button, and every button answers the page.

For destruction I override onDestroy. If the remembered dialog is still showing, I call cancel on its JsResult and then dismiss it, before super.onDestroy() runs. The order matters because the base class may well tear the WebView down there; that still has to be checked, but answering first is right either way. Checking isShowing also means a dialog already closed by a button is left alone, so I need not clear the fields in each listener. Cancel is the safe answer for a question nobody replied to: confirm gives false, prompt gives null, and an alert has no return value to get wrong.

There is a related gap at the other end. A page may raise a dialog after the activity has begun finishing or even after it is gone, because its scripts can keep running for a while. Showing an AlertDialog on an activity whose window has been removed throws a BadTokenException. showJsDialog therefore cancels immediately when isFinishing() is true. That method stays false when the system destroys the activity in order to recreate it, so I also set a destroyed flag in onDestroy. The platform has isDestroyed() from API 17, but I do not know the project's minimum level, and a private boolean works everywhere.

One remembered dialog is enough. These JavaScript calls are synchronous, so the script that asked is blocked until its JsResult is answered, and a second dialog from the same page should not arrive while the first is open. A queue or list would be machinery for a case that the web model practically rules out.

I leave the leave-this-page question, onJsBeforeUnload, to the platform. Its dialog needs button wording that makes clear what staying or leaving means, and plain OK and Cancel under a tips title would serve it worse than the default. A separate reusable client class is also tempting, since other web screens might want the same dialogs, but the cleanup is tied to this activity's onDestroy, and I have no evidence yet that a sibling needs it. Private helpers keep the change local.

Callers are not affected. PlayBackNewIJKActivity opens this screen with an ordinary Intent built from a context and the class, and nothing about the extras, the loaded page or the activity result depends on how dialogs are drawn. The comment at the top of the class does need updating, since it speaks only of alerts and says flatly that they cannot be cancelled, which is no longer the whole story once destruction answers them.

A test should load a small page that writes the return values of its calls into the document. It should pin down true and false for confirm, "5", an edited value, an empty string and null for prompt, and that alert still shows only OK. Another should recreate the activity while a confirm is open and check that the dialog is gone and its result was cancelled. A last one should call the client after finish() and verify that no dialog appears and that cancel reaches the JsResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's question record in a WebView. The URL is ApiConfig.stuQuestionDetailUrl with
  * the current user id, machineType=phone and the questionRecordId extra, loaded with no cache. On
- * baseWebView, JavaScript alerts become native dialogs that cannot be cancelled, and followed
+ * baseWebView, JavaScript alerts, confirms and prompts become native dialogs that close only
+ * through their buttons or, answered as cancelled, when the screen is destroyed, and followed
  * links load in that same view and set navigated. Once navigated is set, the title bar's cancel
  * button appears and the back key closes the screen with RESULT_OK; before that, the back key does
  * nothing.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.talsarel.school.R;
 import com.talsarel.school.net.ApiConfig;
@@ -29,6 +32,9 @@
 	private WebView webView; 
 	private TitleNavBarView titleBar;
 	private String questionRecordId;
+	private AlertDialog jsDialog;//网页最近弹出的对话框
+	private JsResult jsDialogResult;//该对话框对应的网页回调
+	private boolean destroyed = false;//页面是否已销毁，销毁后不再弹出对话框
 	private boolean navigated = false;//是否进入了下一个页面，进入后点击返回关闭页面，未进入时返回键无效
 	
 	private void initTitleBar(){
@@ -73,11 +79,7 @@
 		baseWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						VideoQuestionWebActivity.this);
-				builder.setTitle(VideoQuestionWebActivity.this
-						.getResString(R.string.often_tips));
-				builder.setMessage(message);
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
 				builder.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -86,11 +88,42 @@
 								result.confirm();
 							}
 						});
-				// Without a cancel path the dialog closes only through OK, which confirms the
-				// JsResult, so the page's alert call can return.
-				builder.setCancelable(false);
-				builder.create().show();
+				showJsDialog(builder, result);
 				// Returning true tells the WebView the app shows the alert itself.
+				return true;
+			}
+			
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								result.confirm();
+							}
+						});
+				setJsCancelButton(builder, result);
+				showJsDialog(builder, result);
+				return true;
+			}
+			
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(VideoQuestionWebActivity.this);
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+				AlertDialog.Builder builder = newJsDialogBuilder(message);
+				builder.setView(input);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				setJsCancelButton(builder, result);
+				showJsDialog(builder, result);
 				return true;
 			}
 		});
@@ -134,6 +167,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private AlertDialog.Builder newJsDialogBuilder(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResString(R.string.often_tips));
+		builder.setMessage(message);
+		// The user can close the dialog only through its buttons, and each button answers the
+		// JsResult, so the page's call can return.
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	private void setJsCancelButton(AlertDialog.Builder builder, final JsResult result){
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				result.cancel();
+			}
+		});
+	}
+
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result){
+		// The page may still ask while the screen is going away; no dialog can be shown then.
+		if(destroyed || isFinishing()){
+			result.cancel();
+			return;
+		}
+		jsDialogResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Answers the waiting page before the superclass cleans up, then closes the window.
+		if(jsDialog != null && jsDialog.isShowing()){
+			jsDialogResult.cancel();
+			jsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	
 }
